The vlog video list item only exposes its publication time as raw text. Every screen that wants the year or a real date has to slice and parse the string itself. Today the year is taken by cutting the first four characters, which crashes when `published_at` is missing and throws when the text starts with something other than a year.

The model should offer the publication time already understood: a proper date and the year, with a plain "unknown" result instead of an exception. The raw text and the JSON keys must stay exactly as they are.

The class is a plain Gson model for one entry in a vlog video list. Every value, including `published_at`, is read into a `String` field and handed out unchanged through getters. The comment on `publishedDate` states this directly: it stays unparsed text and is null when the key is missing. `getPublishedDate` returns that text as it is, and `setPublishedDate` stores whatever it is given.

What I know of the rest of the program is that the vlog video screen works out a year by calling `Integer.parseInt(data.getPublishedDate().substring(0, 4))`. That has two hard failures. A missing key gives a null string, so `substring` throws a NullPointerException. A value whose first four characters are not digits makes `parseInt` throw a NumberFormatException. Even when it succeeds, the screen only gets a year and never a date. Knowing what a publication time looks like is the model's own job, so the parsing belongs in this class and not in each screen.

I could instead change `publishedDate` to a `Date` and register a Gson date format. That would change the getter's return type, though, and `getPublishedDate().substring(...)` would stop compiling. It would also tie deserialisation to one exact layout, so an unexpected value would fail the whole list instead of one row. I keep the raw field and its getter and setter as they are, and add read-only accessors that interpret the text on demand.

I add two public accessors. `getPublishedDateValue` returns a `java.util.Date`, or null when the text is absent or unreadable. `getPublishedYear` returns the year as an int, or -1 when it cannot be determined. A small `hasPublishedDate` helps screens that only need to decide whether to show a date line. None of these store anything. A list item copied field by field through the setters therefore gives the same answers as the original, and `setPublishedDate` needs no invalidation. I update the field comment to say so.

For parsing I use `SimpleDateFormat`, not `java.time`. It is in the standard library on every Android level this app is likely to target, and this file already sticks to plain Java types. I try a short ordered list of layouts, each starting with a four-digit year, which is what the screen's slicing already assumes: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. The image keys suggest the values probably come from a video API that uses ISO 8601 timestamps, so the `T` form goes first. Each format is non-lenient, so `2019-13-45` is rejected rather than rolled into a later date. Each uses `Locale.US`, so the digits do not depend on the device language, and UTC, so the same text gives the same instant on every phone.

The pattern array is `private static final`. Gson skips static fields, so the JSON shape does not change. I create a new `SimpleDateFormat` on each attempt and do not share one, because the class is not thread-safe and list binding may happen off the main thread. The cost is negligible for one row.

`DateFormat.parse(String)` accepts a string whose leading part matches and ignores the rest. This matters for the common ISO forms. `2019-05-12T10:15:30Z` parses with the first layout, and the trailing `Z` is dropped, which is correct because I parse in UTC anyway. `2019-05-12T10:15:30.000Z` behaves the same. One edge case needs stating plainly: a numeric offset such as `+05:30` is also ignored, and the clock time is read as UTC. The year can only differ within a few hours of New Year. I accept that rather than adding offset handling the data probably never needs.

For the year I first use the parsed date and read `Calendar.YEAR` in UTC, so it agrees with the date value. If no layout matches but the trimmed text still starts with four digits, I return those digits, which is exactly what the screen's own slicing gets today for such input. Otherwise I return -1. Checking each character with `Character.isDigit` before `Integer.parseInt` keeps the method free of exceptions.

Some examples. For `2019-05-12T10:15:30Z`, today `getPublishedDate` returns that text and the screen slices out 2019. After the change the same getter returns the same text, `getPublishedYear` gives 2019, and `getPublishedDateValue` gives 12 May 2019 10:15:30 UTC. For a missing `published_at`, `getPublishedDate` still returns null, but `getPublishedYear` gives -1 and `getPublishedDateValue` gives null instead of a crash. For a bare `2019`, no layout matches, the date value is null, and the fallback gives 2019. For `May 2019`, the date is null and the year is -1, where today's slicing would throw on `May `.

Both comments that the new code would make false need mending. The header says the fields and accessors match the season video model. The stored fields and their plain accessors still do, but the class now also has parsed accessors, so I say that. The `publishedDate` field comment now points to the parsed accessors. The JSON keys, the `webseries_id` binding to `vlog_id`, and every existing getter and setter stay exactly as they are. The screen's current lines compile and behave as before until someone moves it onto the new accessors.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, placed after the Gson imports.

A unit test should cover these cases:
- The three layouts each give the expected UTC instant.
- A trailing `Z` and fractional seconds are tolerated.
- `2019-13-45` gives a null date with a year of 2019 from the fallback.
- Null, blank and `May 2019` give -1 and null.
- `hasPublishedDate` follows the date value.
- `setPublishedDate` followed by the accessors reflects the new text immediately.

@@ -1,14 +1,33 @@
 /*
  * Models one video in a list, read by Gson with identifiers, title, description, two image sizes
  * and a publication time, all kept as Strings. Its fields and accessors match the season video
- * model, but its parent identifier comes from a different key and it has no selected flag.
+ * model, but its parent identifier comes from a different key and it has no selected flag. On top
+ * of those plain accessors it reads the publication text into a date and a year on demand, so
+ * screens need not slice the string themselves.
  */
 package com.online.video.webzee.Method;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetVlogerVideoPath {
+    /**
+     * Layouts tried in order when reading published_at. Each begins with the four digit year and is
+     * read in UTC; anything after the matched part, such as a trailing Z, is ignored.
+     */
+    private static final String[] PUBLISHED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("pkey")
     @Expose
     private String pkey;
@@ -43,7 +62,9 @@
     private String imgMaxres;
 
     /**
-     * published_at stays unparsed text and is null when the key is missing.
+     * published_at stays unparsed text and is null when the key is missing. getPublishedDateValue
+     * and getPublishedYear interpret it on demand; nothing parsed is stored, so setPublishedDate
+     * needs no extra bookkeeping.
      */
     @SerializedName("published_at")
     @Expose
@@ -71,6 +92,44 @@
 
     public void setPublishedDate(String publishedDate) {
         this.publishedDate = publishedDate;
+    }
+
+    /**
+     * Returns published_at as a date in UTC, or null when it is missing or matches none of the
+     * known layouts.
+     */
+    public Date getPublishedDateValue() {
+        return parsePublishedDate(publishedDate);
+    }
+
+    public boolean hasPublishedDate() {
+        return getPublishedDateValue() != null;
+    }
+
+    /**
+     * Returns the year of published_at, or -1 when the text is missing or does not start with a
+     * four digit year. Text that is not a full date but starts with a year still yields that year.
+     */
+    public int getPublishedYear() {
+        Date date = getPublishedDateValue();
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+        if (publishedDate == null) {
+            return -1;
+        }
+        String trimmed = publishedDate.trim();
+        if (trimmed.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
     }
 
     public String getPkey() {
@@ -112,4 +171,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static Date parsePublishedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
